The suggestion detail screen reads its thread id only once, when it is created. If the screen is already open and is handed a new intent for another thread, it keeps showing the old messages. Its continue button then still returns the old id, so the user would add to the wrong thread. When a new intent arrives, the screen should switch to the thread it names: drop the old messages, load the new ones and return the new id on continue. A late reply for the previous thread must not overwrite the thread now shown.

Today the screen gets its thread from the intent extra "EXTAR_UAD_UAIID". onCreate calls readIntentExtras(getIntent()) before super.onCreate, and initData starts one request through ServerApi.getSuggestDetail(suggestId). Every successful response clears details, refills it and notifies the adapter. onClick puts suggestId into the result together with the continue flag. Everything hangs off that single read during creation. Nothing in the class reacts to a later intent.

readIntentExtras is already written to take any intent and to reset suggestId to null before reading. So reading the extras a second time fits the helper as it stands; only the trigger is missing. Without an override, a second intent delivered to a reused instance is simply dropped. getIntent() keeps returning the first intent, the list keeps the first thread's messages, and the continue result still carries the first id.

For example, say the screen is showing thread "12" and receives a new intent with "EXTAR_UAD_UAIID" set to "34". Under the present lines nothing changes: the list still shows thread 12, and tapping continue returns "12" with the continue flag. The history screen forwards that result to its own caller, so the user ends up adding to thread 12 while believing they chose 34. With the change, the same intent clears the list at once, scrolls to the top, requests thread 34 and fills the list when the reply arrives. Continue then returns "34".

I put the handling in an override of the platform's new-intent callback. It first calls setIntent, so getIntent() matches what is on screen. That matters because onCreate reads from getIntent(); if the activity is later recreated, it should come back on the new thread, not the old one. Then readIntentExtras runs on the new intent. If the id is unchanged, according to TextUtils.equals, the callback returns without doing anything. That avoids clearing and refetching a thread that is already shown, and avoids piling up a second observer for the same request.

When the id does change, the old messages go away before any network work starts. Otherwise the old thread's entries would sit under the new id until the reply came back, or forever if it failed, since a failed response leaves details untouched. Clearing first means a failure shows an empty list, which is the same as a fresh launch whose request failed. Scrolling to position zero keeps the new thread from opening halfway down because of the old scroll position. The null checks on adapter and recyclerView are defensive. initView has normally run long before a new intent can reach an existing instance.

The request code moves out of initData into a private loadDetails. Both the first load and a switch then go through the same path, with the same early return for an empty id. initData becomes a one-line call, so its behaviour on first launch is unchanged: no id means no request and an empty list. The comment about that moves along with the check.

The harder part is stale replies. The observer is registered with this activity as its lifecycle owner, so it stays attached for as long as the screen lives. Switching threads does not detach the observer from the earlier request. If the reply for thread 12 arrives after the switch to 34, the present onChanged would clear details and fill it with thread 12's messages under the new id.

One fix would be to keep the returned object and remove its observers. But the code only shows that getSuggestDetail returns something with an observe(this, Observer) method. Declaring a field of a guessed type is riskier than needed. Instead, loadDetails captures the id it asked for in a final local, requestedId. onChanged returns early unless that still equals suggestId. A reply for a thread that is no longer shown is then ignored, whenever it arrives.

The guard also behaves well in the back-and-forth case. If the user goes from 12 to 34 and back to 12, a late reply from the first request for 12 matches the current id again. It would fill the list with thread 12's messages, which is correct data for what is shown. On the first launch requestedId always equals suggestId, so the guard never blocks anything there.

Edge cases: a new intent with no extra, or with an empty string, sets suggestId to null or empty. If the old id was set, this counts as a change, so the list is cleared and loadDetails returns without a request. Continue then returns a null or empty id, just as a fresh launch without an id does today. A null intent is handled inside readIntentExtras, which leaves suggestId null. onClick needs no code change, because it already reads suggestId at click time. I mend its comment so it states that the id is the thread currently shown. I also reword the class header and the onCreate comment, which now say only that the extra is read before creation.

Whether this callback is actually reached depends on how the detail screen is launched. The history screen builds a plain explicit intent to this class. Whether the manifest gives the activity a launch mode that reuses it, or a caller adds a single-top flag, still has to be checked. If neither holds, each launch creates a fresh instance and the new code stays idle but harmless. No result keys, extras or defaults change, so the history screen's handling of the continue result stays as it is.

A test should pin down four things. First, launch with "12", deliver a new intent with "34", and check that getIntent() now carries "34", that the list is empty before the reply, and that continue returns "34". Second, deliver a thread-12 response after the switch and check that the list stays empty. Third, deliver a new intent with the same id and check that no second request goes out. Fourth, deliver an intent without the extra and check that the list is cleared and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Shows every message in one suggestion thread and lets the user return to add to it. The thread
- * id comes in as an intent extra that is read before creation. initData fetches the thread's
- * details, and the adapter lists each one with a numbered label, its time and its content. The
+ * id comes in as an intent extra that is read before creation, and read again when a new intent
+ * reuses the screen for another thread. initData fetches the thread's details, and the adapter
+ * lists each one with a numbered label, its time and its content. The
  * continue button returns the id with a continue flag as an OK result, and FeedBackHistoryActivity
  * forwards that result to its own caller.
  */
@@ -42,9 +43,27 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so suggestId is set for any hook the base class runs during
-        // creation.
+        // creation. onNewIntent reads them again when the activity is reused for another thread.
         readIntentExtras(getIntent());
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown, so a later recreation reads the new id.
+        setIntent(intent);
+        String previousId = suggestId;
+        readIntentExtras(intent);
+        if (TextUtils.equals(previousId, suggestId))
+            return;
+        // Drop the old thread at once, so its messages are never shown under the new id.
+        details.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        if (recyclerView != null)
+            recyclerView.scrollToPosition(0);
+        loadDetails();
     }
 
     private void readIntentExtras(Intent intent) {
@@ -87,12 +106,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        loadDetails();
+    }
+
+    /**
+     * Requests the messages of the thread in suggestId and shows them once they arrive.
+     */
+    private void loadDetails() {
         // Without an id no request is made, and the list stays empty.
         if (TextUtils.isEmpty(suggestId))
             return;
-        ServerApi.getSuggestDetail(suggestId).observe(this, new Observer<ResponseHandler<List<SuggestDetailBean>>>() {
+        final String requestedId = suggestId;
+        ServerApi.getSuggestDetail(requestedId).observe(this, new Observer<ResponseHandler<List<SuggestDetailBean>>>() {
             @Override
             public void onChanged(ResponseHandler<List<SuggestDetailBean>> response) {
+                // A reply for a thread that is no longer shown is ignored, so a slow response
+                // cannot overwrite the current one.
+                if (!TextUtils.equals(requestedId, suggestId))
+                    return;
                 if (response.isSuccess()) {
                     // Each successful response replaces the whole list; a null data field leaves
                     // it empty.
@@ -108,7 +139,7 @@
 
     /**
      * Only the continue button is registered with this listener, so any click returns the continue
-     * result.
+     * result for the thread currently shown.
      */
     @Override
     public void onClick(View v) {
